The shared TCP client never tells its user when a connection goes away on its own. A failed or timed-out connect is only logged. When the peer closes the connection or a read breaks, the reader thread just ends. Afterwards the dead socket stays in place, so later sends may appear to succeed or fail with an I/O error. The screen-share control code therefore cannot notice a lost link, reconnect, or inform the user. Callers need a way to register for these events. Each failure or loss should be reported once with its cause. A deliberate disconnect should stay silent. After a loss, sends should report that there is no connection, and callers should be able to ask whether the link is up.

Today the class has three ways of talking back to its user: the connected callback, the received callback and the per-send SendCallback. There is no path for the opposite of "connected". In the connect task, a failed Socket.connect is logged with Log.w, the socket is closed, and the task returns. The connected callback simply never fires. In the reader thread, the loop ends at end of stream, or the catch block swallows the IOException as "socket closed", and the thread dies. The comment inside the reader already admits this: the loop ends quietly at end of stream, and no callback reports either end.

The real damage is in what stays behind. When the peer closes, the reader ends but the socket field still points at the half-closed socket. A send queued afterwards passes the check for null, closed or unconnected, because none of those is true after a peer close. The write then goes to a connection the other side has abandoned. Take a server that closes right after accepting. Today the reader sees -1 and stops. The next sendWithResult often gets sendSeccess, because the first write after a FIN is usually accepted locally. Only a later send hits an IOException and reports ERROR_IO (-2). Nothing ever tells the caller that the link is gone. A connect to a host that does not answer waits the 5000 ms of CONNECT_TIMEOUT_MS, logs, and is silent after that.

I want one new notification, a disconnected callback, set in the same way as the other two. It is a volatile field read at the moment of use, with a setter beside the existing ones, and it carries an int reason. The reasons follow from the places where a connection can die by itself: the connect attempt fails, the peer closes (end of stream), a read throws, or a write throws. I give each one a public constant. The existing ERROR_ codes are negative and belong to SendCallback, so the reasons get their own positive values, 1 to 4, and do not pretend to be send errors.

The central question is how to tell a loss apart from a deliberate disconnect. Both end the reader the same way, with an IOException from a closed socket. The class already has the tool for this. disconnect and connect run under the object lock and set socket to null before they release it. So a reader or send task that finds its own socket no longer equal to the socket field knows that someone else has dealt with the connection. I put that check into one private synchronized method, connectionLost(s, reason). If socket is still s, it closes s, sets socket to null and arranges the report. Otherwise it does nothing. The reader calls it when its loop ends, with REASON_CLOSED_BY_PEER on end of stream and REASON_READ_ERROR in the catch. A send task calls it after reporting ERROR_IO, with REASON_SEND_ERROR. Whichever of the reader and the writer gets there first wins. The other finds socket already null and stays quiet, so each connection is reported at most once.

I also considered giving the reader thread its own "closing on purpose" flag, or comparing executors the way the connect task does. A flag would be one more piece of shared state to keep consistent with disconnect. The reader never held the executor, so comparing executors would mean passing it in. The socket identity comparison needs neither, and it is exactly what disconnect already changes under the lock.

Next I have to decide which thread the callback runs on. If the reader called it directly, a peer that closes immediately could produce "disconnected" before the connected callback has even run, because the connect task starts the reader before calling the connected callback. Instead, connectionLost queues the notification on sendExecutor. That executor is single-threaded and runs the connect task, then the connected callback, then the sends in order. So the report always comes after the connected callback and after every send queued before the loss. Those sends now find socket null and fail with ERROR_NOT_CONNECTED (-1). The caller sees its pending sends fail first and then learns why, all on the same thread that already delivers connected and SendCallback events.

Queuing on sendExecutor needs it to be non-null and not shut down. socket is only assigned in the connect task, under the lock, after confirming that its executor is still sendExecutor. disconnect nulls both fields together, and connect calls disconnect first. So whenever socket equals s, sendExecutor is that connection's live executor, and because connectionLost holds the lock, disconnect cannot shut it down between the check and execute. If the user disconnects after the report is queued, shutdownNow drops it. That is the behaviour I want: the user chose to disconnect and does not need to hear about it.

Connect failure is simpler. That code already runs on the executor, so it can report directly once it has confirmed, under the lock, that executor is still sendExecutor. If connect(B) or disconnect superseded attempt A while A was stuck in Socket.connect, A's failure is stale and must not be reported. That is the same reasoning the success path already applies before assigning socket. The callback itself is invoked outside the lock, as the connected callback is, so user code cannot deadlock against send or disconnect.

With socket now cleared on loss, an isConnected query becomes meaningful. It reads the volatile field once and returns whether that socket exists, is connected and is not closed. Before this change it would have said true for a peer-closed socket, so the query only makes sense together with the clearing.

Some comments become false and need mending. The file header should say that self-inflicted losses are reported once on the executor thread and that disconnect reports nothing. The class javadoc gains a sentence on the new callback. The reader comment about ending quietly has to go. The comment before startReader should explain why a loss cannot overtake the connected callback. The disconnect javadoc and its socket-closing comment should say that the reader finds socket already null and stays silent.

For the existing callers, the screen-receive activity and the FTP screen-send protocol set only the connected and received callbacks. With no disconnected callback set, notifyDisconnected does nothing, and connect, disconnect, send and sendWithResult keep their signatures. One difference they will notice: after the peer closes or a send fails, later sends on that connection report ERROR_NOT_CONNECTED instead of a false success or ERROR_IO. That is the intended outcome. The connect-failure path now also waits for the lock briefly, which it already did on the success path.

Tests should pin down several cases. A local server that accepts and closes should produce exactly one report with reason 2, after the connected callback. A send queued after that close should get sendFail(-1), and isConnected should turn false. A connect to a closed local port should report reason 1 and then fail queued sends with -1. disconnect while connected should produce no report. connect(B) issued while A is still timing out should produce no report for A. Finally, when a write error and the reader's read error race, the callback should still fire only once.

@@ -2,8 +2,11 @@
  * Singleton from sharedCenter(). connect creates a new single-thread executor that first runs the
  * connect task and then every queued send, so sends queued right after connect wait until the
  * connect task finishes. Each connected socket gets its own daemon reader thread. disconnect shuts
- * the executor down and closes the socket, which ends that reader. The callbacks are volatile
- * fields read each time they are used, so replacing one affects later events.
+ * the executor down and closes the socket, which ends that reader without reporting anything.
+ * A connection that fails or is lost by itself (connect error, peer close, read or write error)
+ * is reported once to the disconnected callback, on the executor thread, after the sends queued
+ * before it. The callbacks are volatile fields read each time they are used, so replacing one
+ * affects later events.
  */
 package com.zalmevik.commontool;
 
@@ -23,6 +26,8 @@
  * One shared TCP client connection (screen-share control). connect works in the background and
  * calls the connected callback on that thread; received data goes to the received callback as
  * text (UTF-8); sends are queued and done in order on a send thread, where SendCallback is called.
+ * A connection that fails or drops without disconnect being called is reported to the
+ * disconnected callback with a reason, so the caller can reconnect or tell the user.
  */
 public class TCPSocketFactory {
     private static final String TAG = "TCPSocketFactory";
@@ -36,6 +41,15 @@
     /** Send failed with an I/O error. */
     public static final int ERROR_IO = -2;
 
+    /** The connect attempt failed or timed out. */
+    public static final int REASON_CONNECT_FAILED = 1;
+    /** The peer closed the connection (end of stream). */
+    public static final int REASON_CLOSED_BY_PEER = 2;
+    /** Reading from the connection failed. */
+    public static final int REASON_READ_ERROR = 3;
+    /** Writing to the connection failed. */
+    public static final int REASON_SEND_ERROR = 4;
+
     public interface OnServerConnectedCallbackBlock {
         void callback();
     }
@@ -48,6 +62,14 @@
         void sendSeccess();
 
         void sendFail(int errorCode);
+    }
+
+    /**
+     * Called when the current connection fails or is lost without disconnect being called.
+     * reason is one of the REASON_ constants.
+     */
+    public interface OnDisconnectedCallbackBlock {
+        void callback(int reason);
     }
 
     /**
@@ -66,6 +88,7 @@
     private ExecutorService sendExecutor;
     private volatile OnServerConnectedCallbackBlock connectedCallback;
     private volatile OnReceiveCallbackBlock receivedCallback;
+    private volatile OnDisconnectedCallbackBlock disconnectedCallback;
 
     private TCPSocketFactory() {
     }
@@ -87,6 +110,18 @@
 
     public void setReceivedCallback(OnReceiveCallbackBlock receivedCallback) {
         this.receivedCallback = receivedCallback;
+    }
+
+    public void setDisconnectedCallback(OnDisconnectedCallbackBlock disconnectedCallback) {
+        this.disconnectedCallback = disconnectedCallback;
+    }
+
+    /**
+     * True while a connection is established and has not been lost or closed.
+     */
+    public boolean isConnected() {
+        Socket s = socket;
+        return s != null && s.isConnected() && !s.isClosed();
     }
 
     /**
@@ -111,6 +146,17 @@
                 } catch (IOException e) {
                     Log.w(TAG, "connect " + ip + ":" + port + " failed", e);
                     closeQuietly(s);
+                    boolean current;
+                    synchronized (TCPSocketFactory.this) {
+                        // A failure of a connect that has been replaced or disconnected is not
+                        // news to the caller.
+                        current = executor == sendExecutor;
+                    }
+                    if (current) {
+                        // Already on the executor thread, so the report comes before any send
+                        // queued after connect.
+                        notifyDisconnected(REASON_CONNECT_FAILED);
+                    }
                     return;
                 }
                 synchronized (TCPSocketFactory.this) {
@@ -126,7 +172,8 @@
                     socket = s;
                 }
                 // The reader starts before the callback. The callback runs on the executor thread,
-                // so any send it queues runs after it returns.
+                // so any send it queues runs after it returns. A loss the reader sees is reported
+                // through the executor too, so it never comes before the connected callback.
                 startReader(s);
                 OnServerConnectedCallbackBlock callback = connectedCallback;
                 if (callback != null) {
@@ -144,20 +191,24 @@
                 // callbacks, or several can arrive in one. InputStreamReader holds a split UTF-8
                 // sequence until the rest of it arrives.
                 char[] buffer = new char[4096];
+                int reason;
                 try {
                     Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
                     int read;
-                    // The loop also ends quietly at end of stream, and no callback reports either
-                    // end.
                     while ((read = in.read(buffer)) != -1) {
                         OnReceiveCallbackBlock callback = receivedCallback;
                         if (callback != null) {
                             callback.callback(new String(buffer, 0, read));
                         }
                     }
+                    // End of stream: the peer closed its side.
+                    reason = REASON_CLOSED_BY_PEER;
                 } catch (IOException e) {
-                    // socket closed
-                }
+                    // Either disconnect closed the socket or the connection broke; connectionLost
+                    // tells the two apart.
+                    reason = REASON_READ_ERROR;
+                }
+                connectionLost(s, reason);
             }
         }, "tcp-socket-reader");
         // A daemon thread does not keep the process alive.
@@ -203,6 +254,9 @@
                     if (callback != null) {
                         callback.sendFail(ERROR_IO);
                     }
+                    // A failed write means the connection is gone; later sends then report
+                    // ERROR_NOT_CONNECTED.
+                    connectionLost(s, REASON_SEND_ERROR);
                     return;
                 }
                 if (callback != null) {
@@ -215,7 +269,36 @@
     }
 
     /**
-     * Closes the connection; queued sends that have not run yet are dropped.
+     * Drops s if it is still the current socket and reports the loss on the executor thread, after
+     * the sends already queued. Does nothing if disconnect or connect has already replaced s, so
+     * each connection is reported at most once and a deliberate disconnect is never reported.
+     */
+    private synchronized void connectionLost(Socket s, final int reason) {
+        if (socket != s) {
+            return;
+        }
+        closeQuietly(s);
+        socket = null;
+        // socket is only set after the connect task has checked its executor, so sendExecutor is
+        // the executor of this connection and is not null here.
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyDisconnected(reason);
+            }
+        });
+    }
+
+    private void notifyDisconnected(int reason) {
+        OnDisconnectedCallbackBlock callback = disconnectedCallback;
+        if (callback != null) {
+            callback.callback(reason);
+        }
+    }
+
+    /**
+     * Closes the connection; queued sends that have not run yet are dropped. The disconnected
+     * callback is not called for it.
      */
     public synchronized void disconnect() {
         if (sendExecutor != null) {
@@ -226,6 +309,7 @@
         }
         if (socket != null) {
             // Closing the socket makes the reader's blocked read throw, which ends that thread.
+            // socket is null by the time the reader checks it, so the reader reports nothing.
             closeQuietly(socket);
             socket = null;
         }
